On the message list, a refresh or next-page load that fails ends exactly like one that worked: the indicator closes as if new data had arrived. Someone on a bad connection may take an old list for an up-to-date one. A failed refresh or page load should end visibly as a failure, readable for about half a second at the bottom too, while successful loads keep closing as they do today.

Two observers end a load on this screen. The one on getErrorMessage() calls finishLoadMore() and finishRefresh() with no arguments, and the one on getMessages() makes the same two calls before handing the list to setItems. In the refresh library the argument-less forms mean success, so the header and footer are told that everything went well even when the view model has just reported an error. The information exists at the point where the error arrives; it is simply never passed on. Both calls have a form that takes a success boolean, and that is all the header needs.

The footer needs a little more. Its finish duration is set once to 0 during setup, which suits a successful page because the new rows should show immediately. The same 0 would make a failure text vanish the moment it is set, so passing false alone would fix pull-to-refresh and leave paging looking almost unchanged. Raising the duration for good would slow down every successful page. I therefore choose the duration at the moment a load ends: 0 for success, 500 milliseconds for failure. Since it is then set before every finish, the one-time setting in onCreate has no purpose and can go.

I put this in one private method, finishLoading, which both observers call with true or false. Writing the boolean into each observer separately would work, but the footer duration has to be put back to 0 after a failure, and two copies of that rule could easily drift apart. A toast on error is another option, but the base class may already show the message, which would have to be checked, and it would still leave the header claiming success. The method keeps finishing both directions, because neither observer knows whether a refresh or a page load was running; the library should ignore the call for the idle side, as it already must today.

Take a next-page load that errors. At present the footer finishes as successful and is held for 0 milliseconds. Afterwards it finishes with success false and is held for 500. Take a page that arrives normally right after that: the duration goes back to 0, both finishes receive true, and setItems gets the whole list as before. If live data redelivers an old error after a rotation, nothing is loading, so there should be nothing to see, and the next real finish sets its own duration anyway.

The home and type screens start this activity with a plain intent and no extras, so nothing changes for them. A test should pin down three things: an error passes false to both finishes with the footer at 500, a delivered list passes true with the footer at 0, and a success following a failure brings the footer back to 0. The wording displayed comes from the header and footer views, so it is worth checking by hand with the network off.

@@ -30,6 +30,21 @@
 public class MessageActivity extends BaseActivity<MessageViewModel, ActivityMessageBinding>
         implements OnRefreshListener, BaseMultiLayoutAdapter.OnItemClickListener, OnLoadMoreListener {
 
+    /** How long the footer stays up after a failed page load, so its failure text can be read. */
+    private static final int FAILED_FOOTER_MILLIS = 500;
+
+    /**
+     * Ends whichever of refresh and load-more is running and tells the header and footer how it
+     * went. The footer closes at once on success, so new rows show without delay, and lingers
+     * only on failure.
+     */
+    private void finishLoading(boolean success) {
+        // Set on every call, because an earlier failure may have left the longer duration behind.
+        binding.refreshFooter.setFinishDuration(success ? 0 : FAILED_FOOTER_MILLIS);
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
     /**
      * Sets the uid only when logged in; otherwise the view model keeps whatever uid it already
      * holds.
@@ -53,7 +68,6 @@
         disposeAll();
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshFooter.setFinishDuration(0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.messageList.setLayoutManager(layoutManager);
         // Kept local rather than as a field; the lambdas below capture it, so it stays effectively
@@ -65,16 +79,11 @@
         viewModel.getCloseEvent().observe(this, s -> finish());
         // This event does not reload the list; each emission starts ServeActivity.
         viewModel.getServiceEvent().observe(this, s -> startActivity(new Intent(this, ServeActivity.class)));
-        viewModel.getErrorMessage().observe(this, s -> {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        });
-        // Both this observer and the error observer call finishLoadMore() and finishRefresh() on the
-        // refresh layout, so it is touched on success and failure alike; the list goes to setItems
-        // whole.
+        viewModel.getErrorMessage().observe(this, s -> finishLoading(false));
+        // Both this observer and the error observer go through finishLoading, so the refresh layout
+        // is released on success and failure alike; the list goes to setItems whole.
         viewModel.getMessages().observe(this, reviewModels -> {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishLoading(true);
             adapter.setItems(reviewModels);
         });
         viewModel.getTidLiveData().observe(this, tid -> {
